The storeId:productId primary-key format is spelled out separately in the constructor and in generateId. If one copy changes and the other does not, products built in different ways get keys that no longer match. The format should be defined once in this class, with today's keys unchanged.

Two places in Product build the composite primary key, and each writes its own string concatenation with ":". The constructor does it with this.storeId and the product_id argument. generateId does it with getStoreId() and getProductId(), but only after checking that both are non-null. The format is the same today, but nothing makes it stay that way. The key is stored as the primary key and is handed to ShoppingItem, so if the two copies drift apart, one product could end up with two different ids depending on how it was built.

I want one private static method that takes the store id and the product id and returns the joined text, with the separator held in a single private constant. Both places will call it. I am not routing the constructor through generateId. storeId is always null while the constructor runs, so generateId would leave id as null instead of producing "null:345". That would change what the constructor produces, and its comment tells callers to expect the "null:345" form. Keeping the null check inside generateId, and leaving it out of the helper, keeps each caller's behaviour exactly as it is.

The helper relies on Java's string concatenation, so a null part still comes out as "null". For the constructor with product id 345, the key is "null:345" before and after the refactor. For generateId with store 12 and product 345, it is "12:345" both ways. With store null and product 345, generateId still leaves the existing id untouched. The helper is private and the public constant names stay the same, so nothing outside the class sees a difference. The stored key format is also unchanged, so existing rows keep matching.

A test should check three things: the constructor yields "null:345" for product 345, generateId yields "12:345" after setStoreId(12), and generateId keeps a previously set id when either part is null. The service layer probably builds the same text on its own when it calls setId. That is outside this class, and the private helper does not reach it.

@@ -115,7 +115,7 @@
 
         // storeId has not been assigned at this point, so the id gets a null store part, e.g.
         // "null:345"; call setStoreId and then generateId to get the final key.
-        this.id = this.storeId + ":" + product_id ;
+        this.id = composeId(this.storeId, product_id);
 
         this.productId = product_id;
         this.startingDate = startingDate;
@@ -145,8 +145,19 @@
     public void generateId()
     {
         if(this.getStoreId() != null && this.getProductId() != null){
-            this.id = this.getStoreId() + ":" + this.getProductId();
+            this.id = composeId(this.getStoreId(), this.getProductId());
         }
+    }
+
+    private static final String ID_SEPARATOR = ":";
+
+    /**
+     * Single place that defines the storeId:productId key format; a null part is written as
+     * "null", e.g. (null, 345) gives "null:345" and (12, 345) gives "12:345".
+     */
+    private static String composeId(Integer storeId, Long productId)
+    {
+        return storeId + ID_SEPARATOR + productId;
     }
 
     public Long getProductId() {
